When a mail goes out directly over SMTP, the HTML body is always declared as gb2312, while the subject is already UTF-8. Any body text that gb2312 cannot represent, such as many symbols and non-Chinese scripts, cannot be sent correctly. Callers should be able to choose the body charset for direct sending. Existing callers must keep getting gb2312 unchanged. The proxy route is out of scope for now.

On the direct path, `sendMail` builds one `MimeBodyPart` for the body and calls `htmlPart.setContent(content, "text/html;charset=gb2312")`. The charset is fixed in the literal. The comment above it admits the consequence: the text must be representable in gb2312. Meanwhile `message.setSubject` already encodes the subject as UTF-8. So a caller can send any subject, but there is no way to send a body that needs characters outside gb2312. The class is otherwise configured through setters before `sendMail`, apart from the credentials passed to the constructor, so the missing piece is one more setting of the same shape.

I want a `contentCharset` property with a getter and setter, defaulting to "gb2312", and a small private `resolveContentCharset` that the body line uses. I considered only changing the literal to UTF-8. That would alter what every current sender produces and what receiving clients get today. Callers only ever set host, port, from, recipients, attachments, subject, content, auth and MDN, and they rely on the present output. Making the charset opt-in keeps them byte-for-byte the same. I place the field and accessors next to the existing `logger` field, after the other accessors, so it stays one block.

The resolver treats null or a blank string as "not set" and falls back to "gb2312". This means `setContentCharset(null)` cannot produce a header like "text/html;charset=null". Any other value is trimmed and used as given. I do not validate the name here. An unsupported charset will probably fail when JavaMail writes the message out during `sendMessage`. That failure propagates through the existing `throw ex` like any other send error. Attachments and their file names are untouched, because `createAttach` uses its own encoding of the name.

The proxy branch builds its parameter map from fixed keys that `MailSendProxy` reads, and I leave that map alone. Adding a key the proxy probably does not understand would suggest support that is not there. So the new setting applies only when `isTransferUseProxy` is false, and the field comment says so. The comment above the body line also becomes false as written, so it is reworded to refer to the configured charset.

With the default, the body part is declared "text/html;charset=gb2312", exactly as today. After `setContentCharset("UTF-8")`, it is declared "text/html;charset=UTF-8", and a body containing "€" or Cyrillic text is encoded correctly instead of being limited to gb2312. After `setContentCharset("  ")` or `setContentCharset(null)`, the declaration is again gb2312. A test should build a message through the direct path and check the body part's content type in three cases: the default, an explicit UTF-8, and blank or null. It should also check that a UTF-8 body round-trips a character gb2312 lacks.

@@ -157,6 +157,32 @@
     public void setNeedAuth(boolean needAuth) {
         this.needAuth = needAuth;
     }
+
+	/**
+	 * Charset declared for the HTML body when sending directly over SMTP; null or blank falls
+	 * back to gb2312. The proxy path does not use it.
+	 */
+	private String contentCharset = "gb2312";
+
+	public String getContentCharset() {
+		return contentCharset;
+	}
+
+	public void setContentCharset(String contentCharset) {
+		this.contentCharset = contentCharset;
+	}
+
+	/**
+	 * 正文字符集，未设置时为gb2312
+	 * 
+	 * @return
+	 */
+	private String resolveContentCharset() {
+		if (contentCharset == null || contentCharset.trim().length() == 0) {
+			return "gb2312";
+		}
+		return contentCharset.trim();
+	}
 
 	private Logger logger = LogManager.getLogger(getClass());
 
@@ -258,9 +284,10 @@
 
 				MimeMultipart multiPart = new MimeMultipart("mixed");
 				MimeBodyPart htmlPart = new MimeBodyPart();
-				// The body is declared as HTML in gb2312, independent of the subject's UTF-8, so
-				// its text must be representable in gb2312.
-				htmlPart.setContent(content, "text/html;charset=gb2312");
+				// The body is declared as HTML in the configured content charset (gb2312 unless
+				// set), independent of the subject's UTF-8, so its text must be representable in
+				// that charset.
+				htmlPart.setContent(content, "text/html;charset=" + resolveContentCharset());
 				multiPart.addBodyPart(htmlPart);
 
 				// 增加附件
